In the special-topic search results list, nothing tells the user that the results have run out. Each time the list comes to rest at the bottom it starts loading more, even when the last page came back short and nothing can follow. The user gets a pointless loading animation and the server is asked again for nothing.

Once the last page is in, the list should show a short closing line under the final row and stop loading more by itself when it rests at the bottom. A refresh that brings a full page should return it to normal paging.

The scroll listener decides on its own when to fetch more. It checks two things: the new state is SCROLL_STATE_IDLE, and ViewCompat.canScrollVertically(recyclerView, 1) is false. If both hold it calls swipeToLoadLayout.setLoadingMore(true). Neither condition says anything about whether more rows exist, so the bottom of a finished list behaves exactly like the bottom of an unfinished one.

The information needed to tell them apart is already at hand. A page request asks for 16 rows, and both cacheAndRefreshFirstPageData and mergeNextPageData hold the arrived rows in subjectBeanList and return subjectBeanList.size(). A page smaller than what was asked for is the natural sign of the end. The count is handed back to the caller, but nothing keeps it for the listener.

Take a keyword with 21 topics. The first page brings 16 rows and the second brings 5. Under the present lines the user scrolls to the bottom, the list goes idle, and loading starts a third time although the second page was already short. Every later stop at the bottom does the same. Under the new lines 5 is less than 16, so allResultsShown becomes true, the closing line appears under row 21, and the listener does nothing at the bottom.

A keyword with 3 topics shows it even more plainly. The rows probably do not fill the screen, so the list can never scroll down, and any small drag that ends in the idle state starts a load. With the flag set from the first page, that no longer happens and the marker sits right below the third row.

The flag belongs in one small method, updateResultsEnd, called after the rows have gone into the adapter from both page methods. It compares the arrived count with getPageSize() and not with a literal, so the rule follows the page size if that ever changes. Because it assigns the result both ways, a refresh that brings a full first page clears an earlier end and paging resumes.

The awkward case is a total that divides evenly. With 16 topics the first page is full, so the code cannot know that nothing follows, and one more load is still started at the bottom. When that page parses with an empty row list, 0 is less than 16 and the marker appears. One extra request is the honest price of judging by page length; a total count from the server would avoid it, but I do not know that the result bean offers one.

I deliberately leave failures alone. When parsing gives null, or the rows are null, both methods fall through to return 0 without touching the adapter, and I do not set the flag there either. A broken response is not evidence that the results are complete, and claiming so under the list would be wrong. If the server omits the rows for an empty page, automatic loading simply goes on as it does today; that is worth checking against a real response.

Switching off load-more altogether at the end is the other obvious route, but I prefer to gate only the automatic trigger. If the server ever returns a short page in the middle, for instance because it filters some entries, the user can probably still pull up by hand, and updateResultsEnd then judges the new page afresh. The automatic trigger is what causes the waste, so that is where the condition goes.

For the closing line I choose an item decoration over an extra adapter row. An additional view type would have to live in the adapter, and it would raise the item count, which the paging probably relies on. initView already adds one decoration for the dividers, and RecyclerView adds up the offsets of several decorations, so a second one fits without disturbing the first. It reserves space below the last row only and draws the text in that space.

Finding the last row needs some care. The decoration compares getChildAdapterPosition with mRecycleAdapter.getItemCount() - 1, so both sides speak in adapter terms even while an insertion is still pending. I exclude NO_POSITION explicitly, since with an empty adapter the right-hand side is also -1. An empty result therefore never gets a marker, even though the flag is true for it.

Offsets are cached per child, so changing the flag alone is not enough: a row that was last could keep its reserved gap, or a row that has just become last could lack one. updateResultsEnd therefore calls invalidateItemDecorations, which makes RecyclerView ask again. That call is refused during layout or a scroll callback, but the page methods run when a response is handled, which is probably a plain main-thread callback. It also assumes that mRecyclerView is still set if a response lands after the view is gone; the base class should be checked for that.

initView builds a new adapter each time, and the fragment object may outlive its view. An old true value would then hold back automatic loading for an adapter that has no rows yet, so I reset the flag where the decoration is attached. The first page that parses with rows sets it again.

The marker text is a constant in Chinese, in line with the Chinese comments in this code and, presumably, with the interface. A string resource would be the tidier home, but the wording is used in one place and this keeps the change within the fragment. Text size and height are converted from sp and dp through the display metrics, and the line is centred between the horizontal paddings. The marker's band is measured up from the decorated bottom of the row, so a divider gap just below the row stays above it.

A test should pin down the boundary: a page of 15 rows ends the list, a page of 16 does not, and an empty page after a full one does. It should also check that an unparsed response leaves the flag as it was, that a full refresh after a short page lets the listener start loading again, and that only the last row receives the extra bottom offset.

@@ -4,10 +4,18 @@
  * bundle. getHttpRequest and getHttpRequestParams describe each page request, 16 rows with
  * contentType special. cacheAndRefreshFirstPageData replaces the adapter rows and
  * mergeNextPageData appends them, each returning how many rows arrived, or 0 when nothing parsed.
+ * A page shorter than requested ends the list: a closing line is drawn under the last row and
+ * reaching the bottom no longer starts load-more by itself.
  */
 package com.elnenix.yangfan.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -34,6 +42,14 @@
     private ChannelQuerySubjectAdapter mRecycleAdapter;
     private List<SearchContentBean> subjectBeanList = new ArrayList<>();
 
+    // Closing line shown under the last row once every result has been loaded.
+    private static final String END_MARKER_TEXT = "已显示全部结果";
+    private static final int END_MARKER_HEIGHT_DP = 44;
+    private static final int END_MARKER_TEXT_SP = 12;
+
+    // True once a page arrived with fewer rows than requested, so no further page is expected.
+    private boolean allResultsShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         KLog.i();
@@ -131,6 +147,10 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), 1,
                 R.drawable.col_list_item_info_divider_shape);
         mRecyclerView.addItemDecoration(itemDecoration);
+        // The new adapter holds no rows yet, so the end of the results is unknown again.
+        allResultsShown = false;
+        mRecyclerView.addItemDecoration(
+                new EndMarkerDecoration(getResources().getDisplayMetrics()));
 
         mRecyclerView.setHasFixedSize(true);
         /** 设置适配器 */
@@ -142,8 +162,9 @@
             //SCROLL_STATE_SETTLING：一直滑动并且已经离开屏幕。
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // 当停止滑动并且滑动到达底部，则开启加载更多的动画
+                // 当停止滑动并且滑动到达底部，且结果尚未全部加载，则开启加载更多的动画
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !allResultsShown
                         && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
@@ -161,6 +182,7 @@
         if (null != subjectBeanList) {
             mRecycleAdapter.setSearchKey(pageSearchResultBean.getAnalyzeWord());
             mRecycleAdapter.setSubjectData(subjectBeanList);
+            updateResultsEnd(subjectBeanList.size());
             return subjectBeanList.size();
         }
         return 0;
@@ -176,6 +198,7 @@
             if (null != subjectBeanList) {
                 mRecycleAdapter.setSearchKey(pageSearchResultBean.getAnalyzeWord());
                 mRecycleAdapter.addSubjectData(subjectBeanList);
+                updateResultsEnd(subjectBeanList.size());
                 return subjectBeanList.size();
             }
         }
@@ -233,4 +256,73 @@
         // No cached results exist for this list, so 0 rows are reported.
         return 0;
     }
+
+    /**
+     * Called once the rows of a parsed page are in the adapter. A page with fewer rows than
+     * requested is the last one, while a full page may still be followed by another.
+     */
+    private void updateResultsEnd(int arrivedRows) {
+        allResultsShown = arrivedRows < getPageSize();
+        // Row offsets are cached, so they are asked for again now that the last row or the end
+        // state may have changed.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Reserves space below the last row and draws the closing line there, but only while
+     * allResultsShown is true.
+     */
+    private class EndMarkerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int markerHeight;
+
+        EndMarkerDecoration(DisplayMetrics metrics) {
+            markerHeight = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, END_MARKER_HEIGHT_DP, metrics));
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, END_MARKER_TEXT_SP, metrics));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            boolean hasMarker = allResultsShown && isLastRow(parent, view);
+            outRect.set(0, 0, 0, hasMarker ? markerHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!allResultsShown) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(parent, child)) {
+                    drawMarkerBelow(canvas, parent, child);
+                    return;
+                }
+            }
+        }
+
+        private boolean isLastRow(RecyclerView parent, View child) {
+            // Both sides are adapter positions, so they agree while an insertion is pending.
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION
+                    && position == mRecycleAdapter.getItemCount() - 1;
+        }
+
+        private void drawMarkerBelow(Canvas canvas, RecyclerView parent, View child) {
+            // The marker takes the lowest part of the row's decorated area, below any divider.
+            float bottom = parent.getLayoutManager().getDecoratedBottom(child)
+                    + child.getTranslationY();
+            float centerY = bottom - markerHeight / 2f;
+            float centerX = (parent.getPaddingLeft()
+                    + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(END_MARKER_TEXT, centerX, baseline, textPaint);
+        }
+    }
 }
